The bank list can only report taps. It has no idea which bank is currently chosen. When the screen opens with a bank already picked, or after the user taps one, no row is marked, so the user cannot see the current choice. The caller also cannot ask the adapter for it.

The adapter should keep a single selected bank and put its row into the selected state. That lets state-based backgrounds and text colours highlight it. The marking must survive scrolling and recycling. A tap should move the selection to that row before the click is reported. The caller should be able to set the selection by position or by bank name, clear it, and read back the selected position and bank.

Today the adapter binds only the bank name into `bank_name`. It stores the bound position on the holder, and when `item_layout` is tapped it forwards the list and that position to the `SetRecyclerViewItemClickListener`. Apart from that name, nothing about the row's appearance depends on any state of the adapter. As far as this class is concerned, every row looks the same before and after a tap. The activity that creates the adapter only passes a context and a list and registers a click listener. So any notion of "the chosen bank" has to live in the activity, and the activity has no way to reflect it in the rows.

The selection belongs in the adapter rather than the holder, because holders are recycled. If a holder remembered that it was selected, scrolling would carry the highlight onto whatever bank that holder is rebound to. I keep one `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `item_layout.setSelected(position == selectedPosition)` on every bind. Writing the state on every bind, true or false, is what keeps recycled rows correct.

For the visual side I use the view's selected state rather than changing colours in code. Calling `setSelected` on a ViewGroup also dispatches the state to its children, so `bank_name` gets it as well. This keeps styling in the layout resources, where the row is already defined. Probably `open_bank_layout` does not yet have a state-list background or text colour, and that still has to be checked. Until it has one, the state is set correctly but is not visible. The alternative, inflating a check mark or hard-coding colours here, would tie the adapter to view ids and colours it does not know about.

Changing the selection goes through one method, `setSelectedPosition`. It maps anything outside `0` to `list.size() - 1` to `NO_POSITION`, so a bad index clears the selection instead of marking nothing while claiming something. If the value does not change, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. The old row is notified only if it is not `NO_POSITION` and still lies inside the list, because the list may have shrunk since it was selected. `setSelectedBankName` looks for the first bean whose `getName()` equals the given name and delegates to the same method. A null or unknown name clears the selection, so that case needs no separate path.

On a tap, `onClick` calls `setSelectedPosition(position)` before `listener.onClick(list, position)`. Inside a listener, `getSelectedPosition()` or `getSelectedBank()` already reflect the tapped row. The listener call and its arguments stay exactly as they are. The activity keeps receiving the same list and position, and the existing comment about the NullPointerException when no listener is set remains true. Selecting first means the stored selection still moves even in that case, just before the throw.

The main edge case is list changes. The class comment already says rows reflect changes only after the caller notifies. The selection is stored by position, so inserting or removing items does not move it. I state this in the class comment rather than trying to track beans by identity, since the beans' equality is not known to this class. `getSelectedBank` returns null both when nothing is selected and when the stored position no longer reaches into the list. A caller that reshapes the list should call `setSelectedPosition` or `setSelectedBankName` again afterwards.

Take a list of three banks A, B and C. Today, tapping B calls `listener.onClick(list, 1)` and all three rows stay unselected. Afterwards, the same tap first sets `selectedPosition` from `NO_POSITION` to `1`. Only row 1 is notified, since there is no old row. The listener then receives `(list, 1)` as before, and row B rebinds with `item_layout` selected on the next layout pass. Tapping C next moves the value to `2`, notifies rows 1 and 2, and B loses the state. If the activity instead calls `setSelectedBankName("Z")` with no such bank, the loop finds nothing and the selection becomes `NO_POSITION`. The previously selected row is notified and cleared.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a null bank. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` both clear. Selecting by name picks the first matching bean. A tap updates the selection before the listener runs. After the list shrinks below the stored position, `getSelectedBank` returns null instead of throwing. A bind test should check that a holder rebound from the selected position to another one ends up unselected.

The header comment at the top of the class needs to describe the selection and its position-based nature, since its current text does not mention a selection. Nothing else outside the adapter has to change for existing callers. The constructor, `setOnItemClickListener` and the holder's click wiring keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
- * Shows bank names from a list of BankListBean in full-width rows. A tap on a row's item_layout
- * sends the list and that row's last bound position to the SetRecyclerViewItemClickListener. The
- * adapter keeps the caller's list, and rows reflect later changes only after the caller notifies.
+ * Shows bank names from a list of BankListBean in full-width rows and marks at most one of them
+ * as selected through the selected state of its item_layout. A tap on a row's item_layout selects
+ * that row and then sends the list and that row's last bound position to the
+ * SetRecyclerViewItemClickListener. The adapter keeps the caller's list, and rows reflect later
+ * changes only after the caller notifies; the selection is kept by position and does not follow
+ * items when the list changes.
  */
 package com.caltetra.qfq.adapter;
 
@@ -24,6 +27,7 @@
     private Context context;
     private List<BankListModel.BankListBean> list;
     private SetRecyclerViewItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankNameRecyclerAdapter(Context context, List<BankListModel.BankListBean> list) {
         this.context = context;
@@ -32,6 +36,55 @@
 
     public void setOnItemClickListener(SetRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row whose bank name equals name, or clears the selection if none does.
+     */
+    public void setSelectedBankName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null if nothing is selected or the list no longer reaches it.
+     */
+    public BankListModel.BankListBean getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -49,6 +102,8 @@
         // after recycling.
         holder.position = position;
         holder.bank_name.setText(list.get(position).getName());
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.item_layout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,6 +129,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_layout:
+                    // Selects the tapped row first so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     // Throws a NullPointerException if setOnItemClickListener was never called.
                     listener.onClick(list, position);
                     break;
